The archive picker only recognises links whose text ends in exactly ".mp4", ".mkv" or ".jpg", all in lower case. Cameras and recorders often name files "CLIP.MP4" or "snap.JPG", and also store stills as ".jpeg" or ".png" and recordings as ".avi" or ".mov". All of these are silently dropped today. The category counts come out too low and the user cannot open files that are plainly in the listing. Matching should ignore case and cover these common image and video extensions, with everything else behaving as it does now.

Today the result callback in showArchiveDialog parses the listing with Jsoup and sorts each link by its visible text. The text goes through archiveItem.name.endsWith(".mp4") or endsWith(".mkv") for videos, and endsWith(".jpg") for images. The comment above that test already admits the gap: any other name, including one with an upper-case extension, is dropped. So a link that reads "CLIP.MP4" never reaches the videos list. A link reading "door.jpeg" never reaches images. The labels then show counts that leave these files out.

This is the file's own job. It decides which archive entries the user can pick, and the decision is stricter than the naming habits of the devices that produce the files. I want the same shape of sorting, driven by the link text, with a looser and slightly wider match.

I will keep the recognised extensions in two private static arrays, one for images and one for videos. Each entry is lower case and carries its leading dot. A small private helper, hasExtension, lowercases the name once and checks it against every entry of the given array. The loop then asks hasExtension(archiveItem.name, VIDEO_EXTENSIONS) first and hasExtension(archiveItem.name, IMAGE_EXTENSIONS) second, in the same if / else-if order as now. All the type knowledge sits at the top of the class instead of being spread across chained endsWith calls. Adding one more extension later means changing one array literal.

The code suggests other routes, but they are worse. I could chain more endsWith calls with both cases spelled out. That misses mixed case such as "Clip.Mp4" and makes the condition unreadable. I could lowercase archiveItem.name itself before testing. But name is what the user sees in the second dialog through toString, and ArchiveCategoryClickListener copies it into its list of names. It must stay exactly as the server wrote it. Lowercasing only a local copy inside the helper keeps the display untouched.

The helper lowercases with Locale.ROOT, not the default locale. The file already calls href.toLowerCase() without a locale for the motion check, and that one is not harmless, because "/media/md/" contains the letter i. The new video list does contain ".avi". Under a Turkish device locale, "CLIP.AVI".toLowerCase() turns the capital I into a dotless ı, gives "clip.avı", and would fail the match. Locale.ROOT avoids that, so I need an import of java.util.Locale. I leave the existing href check alone because it is not part of this task.

For extensions I choose ".jpg", ".jpeg" and ".png" for images, and ".mp4", ".mkv", ".avi" and ".mov" for videos. These are the names camera software commonly writes. Anything else, such as ".txt", an index page or a parent-directory link, is still dropped as before.

Here is what happens to the URL. A recognised video still goes through archiveItem.url = baseFull + archiveItem.url.replace("/media/", "/get/"). It is still split into motionVideos or videos by the lower-cased href prefix "/media/md/". A recognised image is still baseFull plus the raw href. Only the gate changes, not the rewriting. So a ".avi" or ".mov" link is offered through the same "/get/" path as an ".mp4" link. That is the natural assumption, though it is probably worth checking against the server that it serves those types there too.

A first example uses a server at "http://cam:8080" and a link with href "/media/2020/CLIP.MP4" and text "CLIP.MP4". Under the present lines, endsWith(".mp4") is false and endsWith(".jpg") is false, so the link is dropped and the videos count stays where it was. Under the new lines, the helper sees "clip.mp4", which matches. The url becomes "http://cam:8080/get/2020/CLIP.MP4". The href does not start with "/media/md/" even after lowercasing, so the item lands in videos with its name still "CLIP.MP4".

A second example is href "/snapshots/door.jpeg" with text "door.jpeg". Today it is dropped. Afterwards it matches ".jpeg" in the image array, gets the url "http://cam:8080/snapshots/door.jpeg", and raises the images count in the first dialog by one. A link "notes.txt" is dropped both before and after.

Some edge cases follow from the order of the tests. Video extensions are tested before image ones, just as now. A name like "thumb.jpg.mp4" is a video in both versions, because only the final extension counts. A name that is only ".jpg" still ends with ".jpg" and still counts as an image, unchanged. jsoup's text() returns an empty string, not null, for a link without text, so the helper needs no null guard. An empty name matches nothing and is dropped as before. There is one pre-existing quirk I deliberately leave as it is. An upper-case "/MEDIA/" prefix counts as motion, but the url is not rewritten, because replace is case-sensitive. Fixing that would change the URLs handed to callers and is a separate question.

Nothing callers rely on changes. showArchiveDialog keeps its signature, so the existing call from the video activity compiles as before. ArchiveItem keeps its public fields, and the three lists are still handed to ArchiveCategoryClickListener in the same order, with labels at indices 0, 1 and 2. The new members are private. The comment above the type test becomes false as written, so I rewrite it to say that case is ignored and to give examples of the new extensions. The header comment gains a sentence saying links are matched against known image and video extensions regardless of case.

A test should feed a small HTML listing through the parsing logic with links "a.mp4", "B.MKV", "c.Avi", "d.mov", "e.JPG", "f.jpeg", "g.png" and "h.txt". Three of the video links should have hrefs under "/media/" and one under "/media/md/". The test should check that videos and motionVideos together hold four items, images holds three, and the ".txt" link is absent. Each item's name should equal the original link text with its case intact. Video urls should carry "/get/" in place of "/media/". One case should run the matching under a Turkish default locale to prove that "c.AVI" is still recognised.

@@ -2,7 +2,9 @@
  * Fetches the camera server's archive listing and turns its links into a two-level picker.
  * showArchiveDialog builds the server base from the given URL and asks TextFetchTask for
  * /getarchives with the credentials. The result callback parses the HTML and sorts links into
- * images, videos and motion-detection videos. A first dialog lists the three categories with
+ * images, videos and motion-detection videos; a link counts as an image or a video when its
+ * text ends with one of the known extensions, compared without regard to case.
+ * A first dialog lists the three categories with
  * counts. ArchiveCategoryClickListener then opens the chosen list, and ArchiveItemClickListener
  * hands the tapped ArchiveItem to the caller's ItemSelectedCallback.
  */
@@ -18,8 +20,21 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchiveBrowser {
+
+    /**
+     * Extensions, in lower case and with the leading dot, that mark a link as a still image.
+     * Matching ignores the case of the link text, so CLIP.JPG is an image too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Extensions, in lower case and with the leading dot, that mark a link as a recording. Video
+     * links are rewritten from /media/ to /get/ before they are handed out.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".mov"};
 
     /**
      * Receives the one item tapped in the second dialog; if null is passed, taps on items do
@@ -44,6 +59,19 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Tells whether name ends with one of the given extensions, ignoring case. The comparison
+     * uses Locale.ROOT so that device languages with special casing rules, such as Turkish, do
+     * not change the result; the name itself is left as it is for display.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
@@ -78,10 +106,11 @@
                         archiveItem.url = href;
                         archiveItem.user = user;
                         archiveItem.password = password;
-                        // The type is decided by the visible link text, not the href: clip.mp4 or
-                        // clip.mkv is a video and clip.jpg is an image. Any other name, including
-                        // an upper-case extension, is dropped.
-                        if (archiveItem.name.endsWith(".mp4") || archiveItem.name.endsWith(".mkv")) {
+                        // The type is decided by the visible link text, not the href, and the
+                        // extension is compared without regard to case: clip.mp4, CLIP.MKV,
+                        // clip.avi or clip.mov is a video and clip.jpg, CLIP.JPEG or clip.png is
+                        // an image. Video extensions are tried first. Any other name is dropped.
+                        if (hasExtension(archiveItem.name, VIDEO_EXTENSIONS)) {
                             archiveItem.url = baseFull + archiveItem.url.replace("/media/", "/get/");
                             // Lower-casing makes /MEDIA/MD/ count as motion too.
                             if (href.toLowerCase().startsWith("/media/md/"))
@@ -89,7 +118,7 @@
                             else
                                 videos.add(archiveItem);
 
-                        } else if (archiveItem.name.endsWith(".jpg")) {
+                        } else if (hasExtension(archiveItem.name, IMAGE_EXTENSIONS)) {
                             archiveItem.url = baseFull + archiveItem.url;
                             images.add(archiveItem);
                         }
